Receptor binding takes its R_bound multiplicity from the "!bind_1.R_bound(free_, bind_)" entry in params. That entry works only when it is a boxed Integer. A Long, a Double or a numeric String, as configuration loaders often produce, fails with a bare ClassCastException. The count should be accepted as any number or numeric text. A truly unusable value should give an error that names the key.

Today initSuccessors reads the successor multiplicity with a direct cast: (Integer) this.params.get("!bind_1.R_bound(free_, bind_)"). If the entry is missing, the R_bound successor goes in with multiplicity 1. If it is an Integer, that value is used. Anything else fails at the cast. The params map is typed Map<String, Object>, and the constructor Javadoc says it holds user-defined parameters, so the type of the value is not under this class's control. A value of 2L, or "2" read from a text file, is a sensible way to say "two" and still brings down successor initialisation with a ClassCastException. That exception says nothing about which parameter was wrong.

I want the lookup to accept any Number and any String that parses as an integer, and to fall back to the default of 1 when the key is absent. I will move the conversion into a small private helper that takes the key and the default and returns an int. initSuccessors then makes a single put instead of two near-identical branches. The if/else that builds the same R_bound twice exists only because of the null check, so it goes away as well. I considered casting to Number inline. That handles Long and Double, but not Strings, and it still throws an unhelpful exception for other types, so a helper that reports the key is worth the few lines. The helper is private and the constructor signature does not change, so R_free, which builds this action with new Send_bind_1(params, this, this.bind_, this.free_), compiles and behaves as before.

Some edge cases need care. A Double such as 2.7 converts through intValue() and becomes 2. This is truncation, and I note it in the Javadoc instead of rounding silently in a surprising way. A String is trimmed before parsing, so " 3 " yields 3. A String like "two" raises an IllegalArgumentException that names the key and the value, with the NumberFormatException as its cause. Any other type, such as a Boolean, raises IllegalArgumentException with the runtime class name. I leave zero or negative counts alone. The current code passes them through unchanged, and deciding their meaning is a separate question. The int returned by the helper autoboxes when it is put into the successor map, as the literal 1 already does today.

Here is how values behave before and after. With params mapping the key to Integer 3, both the old and the new code put R_bound with multiplicity 3. With the key mapped to Long 3L, the old code throws ClassCastException, and the new code puts R_bound with multiplicity 3. With no entry, both put multiplicity 1. With "abc", the old code throws ClassCastException, and the new code throws IllegalArgumentException mentioning "!bind_1.R_bound(free_, bind_)" and "abc".

A test should pin down each of these cases: Integer, Long, Double truncation, a numeric String with whitespace, the absent key giving 1, and the two error cases with their messages naming the key. The existing comment about the default multiplicity of 1 still holds, and I will extend it to say which value types are accepted.

@@ -66,12 +66,33 @@
 		super.initSuccessors();
 
 		// 1.2 += 1 . R_bound(free_, bind_)
-		Integer R_boundCount = (Integer) this.params.get("!bind_1.R_bound(free_, bind_)"); 		
 		// The default multiplicity here is 1, as in the other actions; a count in
-		// params overrides it.
-		if (R_boundCount != null)
-			this.getSuccessors().put(new R_bound(this.params, this, this.free_, this.bind_), R_boundCount);
-		else 
-			this.getSuccessors().put(new R_bound(this.params, this, this.free_, this.bind_), 1);
+		// params overrides it. The count may be any Number or a numeric String.
+		int R_boundCount = successorCount("!bind_1.R_bound(free_, bind_)", 1);
+		this.getSuccessors().put(new R_bound(this.params, this, this.free_, this.bind_), R_boundCount);
+	}
+
+	/**
+	 * Reads a successor multiplicity from params. Numbers are converted with intValue(), 
+	 * so fractional values are truncated; Strings are trimmed and parsed as integers.
+	 * @param key - params key under which the multiplicity may be given
+	 * @param defaultCount - multiplicity used if params holds no value for key
+	 * @return the multiplicity of the successor
+	 * @throws IllegalArgumentException if the value is neither a Number nor a numeric String
+	 */
+	private int successorCount(String key, int defaultCount) {
+		Object value = this.params.get(key);
+		if (value == null)
+			return defaultCount;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Multiplicity '" + key + "' is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Multiplicity '" + key + "' must be a Number or String, got " + value.getClass().getName());
 	}
 }
